On the withdraw screen, a user cannot take out their whole balance: entering an amount exactly equal to it leaves the confirm button disabled. Amounts above the balance, or zero, are refused without a word. Allow full withdrawal, and tell the user why an entered amount is refused.

The rule in updateConfirmEnabled needs a positive balance, a positive encashAmount, and a balance strictly greater than encashAmount. The strictness is the fault: an amount equal to the balance is covered by the money in the account, yet it is treated like an overdraft. The comment above the condition describes this behaviour but gives no reason for it, such as a fee or a minimum remainder, so I read it as an off-by-the-boundary mistake. Whether the server accepts a request for the full balance still has to be checked.

The second half of the problem is in the popup's onConfirm. It stores the parsed amount, shows the text, refreshes the button, and then gives a notice only when the balance is zero or less. Someone with money in the account who types too much, or zero, just sees a dead button. Since the boundary is moving, this is the right moment to state it to the user as well.

I relax the comparison to greater-or-equal and leave the other two checks alone. Clamping an excessive amount down to the balance would also avoid the dead button, but it would silently change what the user asked for. The notices belong in onConfirm rather than in updateConfirmEnabled, because that method only sets the button state and a message should answer something the user has just entered. The empty-account notice stays first with its present text, so at most one message appears.

With a balance of 100 and an entry that parses to 100, the button is disabled today and nothing is said; afterwards it is enabled, with no notice. An entry of 150 stays disabled, but now says the amount cannot exceed the balance, and an entry of 0 says it must be greater than zero. The existing wallet test enters 30 and expects an enabled button, which still holds for any balance that passes today. A new test should pin the equal amount, one just above it, and zero.

@@ -42,10 +42,10 @@
      * 确认按钮可能性
      */
     public final void updateConfirmEnabled() {
-        // The button is enabled only when all three checks pass, and the comparison with the
-        // balance is strict. With a balance of 100, an amount of 50 enables it, while an amount of
-        // 100 or 0 disables it.
-        if (balance > 0 && balance > encashAmount && encashAmount > 0) {
+        // The button is enabled only when all three checks pass. The amount may equal the balance,
+        // so that the whole balance can be withdrawn. With a balance of 100, an amount of 50 or 100
+        // enables it, while an amount of 100.01 or 0 disables it.
+        if (balance > 0 && balance >= encashAmount && encashAmount > 0) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -112,10 +112,15 @@
                     encashAmount = MoneyUtils.parseAmount(text);
                     amountTextview.setText(text);
                     updateConfirmEnabled();
-                    // This only shows a notice. The button state has already been set by
-                    // updateConfirmEnabled.
+                    // This only tells the user why the amount is refused. The button state has
+                    // already been set by updateConfirmEnabled, and the checks here match the ones
+                    // made there.
                     if (balance <= 0) {
                         showToast("您的账户心愿为0");
+                    } else if (encashAmount > balance) {
+                        showToast("提现金额不能大于账户余额!");
+                    } else if (encashAmount <= 0) {
+                        showToast("提现金额必须大于0!");
                     }
                 }
             });
